The gem cutter's count does not restart when the player swaps the input for a different cuttable item in one click. Because the slot is never empty and canCut never fails, the new item inherits the old item's partial progress and is finished early. Every item should need its own full CUT_TIME of cutting, and progress saved with the world must survive reloading.

The tick advances `progress` on every tick where canCut holds and clears it on any tick where canCut fails. The comment on the else branch says that taking out the input restarts the 100 ticks. That holds only because an empty input gives an empty result, so canCut fails for a tick. The input slot is an ItemStackHandler slot, and a player can replace its stack with a different valid stack in a single swap. In that case the slot is never empty and canCut stays true for the new item, so `progress` keeps rising. The count carries over from the old item to the new one, which then gets cut after fewer than CUT_TIME ticks of its own.

Example: item A has sat in the slot for 60 counted ticks. The player swaps it straight for item B, which also has a recipe. Today the next tick moves `progress` to 61, and B is cut 39 ticks later. With the fix, that tick sees the input no longer matches what was being counted, drops `progress` to 0 and increments it to 1. B then needs the full 100 ticks. Keeping the same item in the slot gives the same results as today. Each cut sets `progress` to 0, and the next item from the same stack matches the remembered copy and continues normally.

To do this the tile has to remember what it is counting for, so I keep a copy of the input in a new private field. I compare it with ItemStack.func_179545_c, which fits already uses for slot matching. That check compares item and damage and ignores count, so the stack shrinking by one after each cut does not look like a swap. I considered keying the reset off inventory change notifications instead. onContentsChanged also fires when the machine fills the output and dust slots, and it says nothing about whether the input item is really different, so an explicit comparison is simpler and exact.

Loading needs care. `progress` is saved under "Progress", and I do not want to change the saved format, so the remembered copy is not stored. It starts as ItemStack.field_190927_a. An empty copy is then treated as "adopt the current input without resetting", so a machine reloaded halfway through a cut resumes at its saved count instead of losing it. The cost is that a swap made exactly across an unload is not detected, which is acceptable. On ticks where canCut fails I leave the copy alone. Progress is already 0 there, so a later mismatch resets a count that is zero anyway. The copy is only refreshed when it differs from the input, so no stack is copied on ordinary ticks.

A test should place one recipe input, run part of CUT_TIME, and put a different valid input into the slot without a tick in between. After one tick it should assert getProgress() is 1. A second case should save a tile with nonzero progress, load it into a fresh tile and tick once, expecting the saved value plus one. Existing tests that tick CUT_TIME with a single input keep their water and output results.

@@ -81,6 +81,11 @@
     };
 
     private int progress;
+    /**
+     * Copy of the input the running count belongs to; empty until the first counted tick, and
+     * again after loading, since it is not saved.
+     */
+    private ItemStack cutting = ItemStack.field_190927_a;
 
     public TileGemCutter() {
         tank.setTileEntity(this);
@@ -126,6 +131,13 @@
 
         // Cutting.
         if (canCut()) {
+            // Swapping straight to a different item never lets canCut fail, so it restarts the
+            // count here; an empty cutting just adopts the input, so saved progress survives a load.
+            ItemStack input = inventory.getStackInSlot(SLOT_INPUT);
+            if (cutting.func_190926_b() || !ItemStack.func_179545_c(cutting, input)) {
+                if (!cutting.func_190926_b()) progress = 0;
+                cutting = input.func_77946_l();
+            }
             // Progress only rises on ticks where canCut holds, and the cut fires on the 100th such
             // tick.
             progress++;
